A position that tracks a buy and sell order pair cannot be reused safely. Once both replies have arrived, the matched flags never go back, so the next pair on the same position is reported as complete at its first reply. Replies and number changes on different threads can also interleave and lose a completion. Make each new pending round start unmatched, make the tracking safe across threads, and let callers open a round as one step, close or abandon it, read both order numbers, and ask how far it has got and which orders are unanswered. Existing calls and the parcel layout must keep working.

The bean keeps five values that only make sense together: pending, buyOrderNo, sellOrderNo, buyMatched and sellMatched. The comment on the two flags states the central problem outright: only markMatched sets them to true, nothing sets them back to false, and once both are true markMatched returns true for every later call. That is fine for a bean that sees one pair in its life and wrong for a bean that sees two.

Take a position whose first pair is buy "A" and sell "B". After both replies the flags are true and true. The caller finishes with setPending(false), later calls setPending(true) and records "C" and "D". Today setPending only assigns its argument and setSellOrderNo only assigns the number, so both flags are still true. markMatched("C") therefore returns true, although nothing has been heard about "D", and getStateKey gives "true,C,D,true,true" before any reply at all.

With the new behaviour the same sequence runs differently. The second setPending(true) finds pending false, so it clears both flags before it sets pending. Once "C" and "D" are recorded, getStateKey gives "true,C,D,false,false". markMatched("C") returns false, and markMatched("D") returns true, which is the same answer pattern the first pair gets.

The next question is where the reset belongs. The order-number setters look tempting, since a new number suggests a new order. But writeToParcel writes the flags before the numbers, so whatever rebuilds the bean probably assigns them in that order too. If it goes through setBuyOrderNo and setSellOrderNo, a reset there would wipe flags that had just been restored. The pending value is written ahead of the flags, so a reset on pending is harmless in that sequence. It still has to be checked that the creator really assigns pending first.

Tying the reset to pending also fits what the fields mean. The Chinese comment on buyMatched says the flag describes the buy reply when the bean is in the ordering state, so a fresh ordering state should have fresh flags. I reset only on the step from false to true. A caller that repeats setPending(true) in the middle of a round keeps the replies it has already collected, and setPending(false) leaves the flags readable afterwards, as it does now.

There is one consequence callers can notice: a reply marked before setPending(true) is forgotten when pending is switched on. I think that is right, because such a reply belongs to no open round, but any caller that submits orders first and sets pending last has to be checked. For new code I want a way that leaves no such gap, and that is the purpose of beginOrderPair.

beginOrderPair records both numbers, clears both flags and sets pending under one hold of the monitor. It returns false and changes nothing if a round is already pending, if a number is null or empty, or if the two numbers are equal. The last case matters because markMatched tests the buy number first, so with equal numbers the sell flag could never be set and the round could never complete. A boolean result suits the neighbouring methods, which already report their outcome that way, better than a new exception would.

endOrderPair is the counterpart. It returns whether both replies had arrived and puts all five values back to where a new bean starts, including the empty order numbers. This also serves a round that is given up because one order never gets an answer. With setPending alone the old numbers stay recorded, so a late reply for "A" can still match until "A" is overwritten. After endOrderPair it matches nothing. An empty argument does match the buy number again, exactly as on a fresh bean, and I extend the field comment to say so; the flag it sets is cleared when the next round opens.

The second weakness is the locking. setPending and setSellOrderNo are synchronized, but markMatched, replaceOrderNo, matchesOrderNo, getStateKey, isBuyMatched and isSellMatched are not. Suppose the replies for "A" and "B" arrive on two threads at once. Each call sets its own flag and then looks at both, and without a common monitor each may miss the other's write. Both then return false, and the completion is never reported to anyone. With markMatched synchronized, whichever call runs second sees both flags and returns true.

The readers need the same monitor. getStateKey joins five fields, and a number swapped halfway through could produce a string that describes no state the bean was ever in. In writeToParcel I put the three flag arrays and the two numbers inside one synchronized block, so a parcel carries one consistent pair. The types and their order there stay exactly as they are, since a reader on the other side depends on them. An AtomicReference to a small state object would also work, but the fields are package-level and are probably assigned directly by the creator, so the monitor that is already in use is the safer choice.

Callers also have little to ask the bean with. buyOrderNo and sellOrderNo can be set, but getStateKey is where they come out again, as part of a joined string. I add plain getters for both. I also add getPairState, which turns pending and the two flags into one of five constants: idle, waiting for both, waiting for buy, waiting for sell, and done. With "A" and "B" open and only "A" answered it gives PAIR_WAIT_SELL, and after "B" it gives PAIR_DONE.

getPairState computes its answer every time. Keeping it in a field would mean one more value to hold in step with the flags, and one more thing for the parcel to carry or lose. Reaching PAIR_DONE does not switch pending off, because markMatched does not touch pending today and a caller may well rely on clearing it itself. So a completed round stays done until it is closed, and beginOrderPair refuses a new one until then.

getOutstandingOrderNos names the orders still unanswered, which is what a caller needs in order to query or cancel them. It returns a new list each time, so the caller can change it without touching the bean. It is empty when nothing is pending, and it leaves out a number that is null or empty, which can happen between setPending(true) and the number setters. After replaceOrderNo("B", "E") in the example, the list holds "E" instead of "B", since the swap leaves the flags alone.

A test should pin down two rounds on one bean through the existing setters, with the first reply of the second round returning false. It should check that a repeated setPending(true) keeps a matched flag, that each refused beginOrderPair leaves getStateKey unchanged, and that endOrderPair returns true after both replies and false after one. The five states and the outstanding list deserve one walk through a full round. A parcel round trip with pending true and only buyMatched set would settle the question about the creator.

@@ -3,7 +3,9 @@
  * orders placed against it. The order numbers, their two matched flags and the pending flag act
  * together: setBuyOrderNo and setSellOrderNo record the numbers, replaceOrderNo swaps one for a
  * new number, markMatched sets a flag as a reply for either number arrives and reports when both
- * have arrived, and getStateKey turns all five values into one string. Setters for amounts write
+ * have arrived, and getStateKey turns all five values into one string. beginOrderPair and
+ * endOrderPair open and close one round of this tracking, getPairState tells how far the round has
+ * got and getOutstandingOrderNos names the orders still unanswered. Setters for amounts write
  * "0" for blank input, and quantity setters run input through BambooStrUtil.formatDecimal.
  * writeToParcel flattens the bean in a fixed order that the paired creator must read back in the
  * same order.
@@ -12,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 import com.dorrazo.bamboo.common.util.BambooStrUtil;
 
@@ -51,22 +55,35 @@
 	String openAPrice;// 开仓均价
 	/* 托管参数 */
 	int holdQty = 0;// 抵扣数量
-	/**
-	 * Starts false and is read and written through the synchronized isPending and setPending; it
-	 * leads the string built by getStateKey.
+
+	/**
+	 * The answers of getPairState. Only the three PAIR_WAIT values mean that a reply is still
+	 * missing. They are worked out on demand from pending and the two matched flags, and are
+	 * neither stored in the bean nor written to a Parcel.
+	 */
+	public static final int PAIR_IDLE = 0;//没有正在处理的买卖订单
+	public static final int PAIR_WAIT_BOTH = 1;//买入和卖出订单都未返回
+	public static final int PAIR_WAIT_BUY = 2;//只差买入订单返回
+	public static final int PAIR_WAIT_SELL = 3;//只差卖出订单返回
+	public static final int PAIR_DONE = 4;//买入和卖出订单都已返回
+
+	/**
+	 * Starts false. True from the start of a round, by beginOrderPair or setPending(true), until
+	 * endOrderPair or setPending(false); it leads the string built by getStateKey.
 	 */
 	boolean pending = false;//是否正在下单状态,
 	/**
-	 * Only markMatched sets these two flags to true, and no shown method sets them back to false,
-	 * so once both are true markMatched returns true for every later call.
+	 * Only markMatched sets these two flags to true. They go back to false when a new round starts
+	 * and when endOrderPair closes one, so they always speak of the latest round; once both are
+	 * true markMatched returns true for every later call in that round.
 	 */
 	boolean buyMatched= false;//如果是正在下单状态，此字段是买入订单是否返回了成功报文，不一定是最终成功
 	boolean sellMatched =false;//如果是正在下单状态，此字段是卖出订单是否返回了成功报文，不一定是最终成功
 	
 	/**
 	 * Both order numbers start as empty strings rather than null, so markMatched, replaceOrderNo
-	 * and matchesOrderNo can compare against them before any order is recorded; until then an
-	 * empty argument matches the buy number.
+	 * and matchesOrderNo can compare against them before any order is recorded; until then, and
+	 * again after endOrderPair, an empty argument matches the buy number.
 	 */
 	String buyOrderNo="";
 	String sellOrderNo="";
@@ -102,7 +119,7 @@
 	 * nothing but still returns true if both flags were already set; a null argument throws
 	 * NullPointerException.
 	 */
-	public final boolean markMatched(String orderNo){
+	public final synchronized boolean markMatched(String orderNo){
 		boolean isClearOrderNo = false;
 		if(orderNo.equals(buyOrderNo)){
 			buyMatched = true;
@@ -120,7 +137,7 @@
 	 * whether either changed; the matched flags are left as they are. A null oldOrderNo throws
 	 * NullPointerException.
 	 */
-	public final boolean replaceOrderNo(String oldOrderNo,String newOrderNo){
+	public final synchronized boolean replaceOrderNo(String oldOrderNo,String newOrderNo){
 		boolean isUpdate = false;
 		if(oldOrderNo.equals(buyOrderNo)){
 			buyOrderNo = newOrderNo;
@@ -135,7 +152,7 @@
 	 * Calls equals on the argument, so null throws NullPointerException rather than returning
 	 * false.
 	 */
-	public final boolean matchesOrderNo(String orderNo){
+	public final synchronized boolean matchesOrderNo(String orderNo){
 		return orderNo.equals(this.buyOrderNo) || orderNo.equals(this.sellOrderNo);
 	}
 
@@ -143,8 +160,91 @@
 	 * Joins the five order-tracking values with commas, e.g. pending true, buy "A", sell "B", only
 	 * buy matched gives "true,A,B,true,false"; a null order number prints as "null".
 	 */
-	public final String getStateKey(){
+	public final synchronized String getStateKey(){
 		return pending +","+buyOrderNo+","+sellOrderNo+","+buyMatched+","+sellMatched;
+	}
+
+	/**
+	 * Opens a new round for one buy and one sell order: records both numbers, clears both matched
+	 * flags and sets pending in one step. Returns false and changes nothing if a round is already
+	 * pending, if either number is null or empty, or if both numbers are equal, because markMatched
+	 * could then never set sellMatched.
+	 */
+	public final synchronized boolean beginOrderPair(String newBuyOrderNo,String newSellOrderNo){
+		if(pending){
+			return false;
+		}
+		if(isEmptyOrderNo(newBuyOrderNo) || isEmptyOrderNo(newSellOrderNo)){
+			return false;
+		}
+		if(newBuyOrderNo.equals(newSellOrderNo)){
+			return false;
+		}
+		buyOrderNo = newBuyOrderNo;
+		sellOrderNo = newSellOrderNo;
+		buyMatched = false;
+		sellMatched = false;
+		pending = true;
+		return true;
+	}
+
+	/**
+	 * Closes the round, whether it is complete or given up, and puts the five order-tracking values
+	 * back to those of a new bean, so a late reply for either order no longer matches. Returns
+	 * whether both replies had arrived.
+	 */
+	public final synchronized boolean endOrderPair(){
+		boolean isComplete = buyMatched && sellMatched;
+		pending = false;
+		buyOrderNo = "";
+		sellOrderNo = "";
+		buyMatched = false;
+		sellMatched = false;
+		return isComplete;
+	}
+
+	/**
+	 * Returns one of the PAIR constants. A complete round stays PAIR_DONE until it is closed,
+	 * since markMatched does not touch pending.
+	 */
+	public final synchronized int getPairState(){
+		if(!pending){
+			return PAIR_IDLE;
+		}
+		if(buyMatched){
+			return sellMatched ? PAIR_DONE : PAIR_WAIT_SELL;
+		}
+		return sellMatched ? PAIR_WAIT_BUY : PAIR_WAIT_BOTH;
+	}
+
+	/**
+	 * Returns the numbers of the orders in the pending round that have no reply yet, buy before
+	 * sell, in a new list the caller may change. The list is empty if nothing is pending, and a
+	 * number that has not been recorded yet is left out.
+	 */
+	public final synchronized List<String> getOutstandingOrderNos(){
+		List<String> orderNos = new ArrayList<String>();
+		if(pending){
+			if(!buyMatched && !isEmptyOrderNo(buyOrderNo)){
+				orderNos.add(buyOrderNo);
+			}
+			if(!sellMatched && !isEmptyOrderNo(sellOrderNo)){
+				orderNos.add(sellOrderNo);
+			}
+		}
+		return orderNos;
+	}
+
+	public final synchronized String getBuyOrderNo(){
+		return buyOrderNo;
+	}
+
+	public final synchronized String getSellOrderNo(){
+		return sellOrderNo;
+	}
+
+	private static boolean isEmptyOrderNo(String orderNo){
+		return orderNo == null || orderNo.equals("");
 	}
 	
 	String orderRef;
@@ -361,8 +461,9 @@
 	}
 	
 	/**
-	 * holdQty, pending, the two order-number setters and exchangeMessage use the instance monitor,
-	 * so these calls on one bean run one at a time.
+	 * holdQty, exchangeMessage and every method that reads or changes the order pair use the
+	 * instance monitor, so these calls on one bean run one at a time and two replies arriving
+	 * together cannot miss each other.
 	 */
 	public final synchronized int getHoldQty(){
 		return holdQty;
@@ -379,7 +480,16 @@
 		return pending;
 	}
 
+	/**
+	 * Going from false to true starts a new round and clears both matched flags; the order numbers
+	 * stay, as they may have been recorded just before. Repeating the current value changes
+	 * nothing, and false leaves the flags readable.
+	 */
 	public final synchronized void setPending(boolean isPending){
+		if(isPending && !pending){
+			buyMatched = false;
+			sellMatched = false;
+		}
 		pending = isPending;
 	}
 	
@@ -446,11 +556,15 @@
 		dest.writeInt(positionStatus);
 		dest.writeInt(sessionFlag);
 		dest.writeInt(holdQty);
-		dest.writeBooleanArray(new boolean[] { pending });
-		dest.writeBooleanArray(new boolean[] { buyMatched });
-		dest.writeBooleanArray(new boolean[] { sellMatched });
-		dest.writeString(buyOrderNo);
-		dest.writeString(sellOrderNo);
+		// The order pair is written under the monitor so that the parcel holds one consistent
+		// state of all five values.
+		synchronized(this){
+			dest.writeBooleanArray(new boolean[] { pending });
+			dest.writeBooleanArray(new boolean[] { buyMatched });
+			dest.writeBooleanArray(new boolean[] { sellMatched });
+			dest.writeString(buyOrderNo);
+			dest.writeString(sellOrderNo);
+		}
 		dest.writeString(extra);
 		dest.writeString(exchangeMessage);
 		dest.writeString(contractName);
@@ -467,11 +581,11 @@
 		this.buySellFlag = buySellFlag;
 	}
 
-	public final boolean isBuyMatched() {
+	public final synchronized boolean isBuyMatched() {
 		return buyMatched;
 	}
 
-	public final boolean isSellMatched() {
+	public final synchronized boolean isSellMatched() {
 		return sellMatched;
 	}
 	@Override
